The numbering of video filters is written out twice in this class: once to give a filter type its id, and once to turn an id back into a type. Anyone adding or renumbering a filter has to edit both lists in step, and nothing complains if they drift; an id missing from the second list quietly comes back as no effect. Please have the pairing stated in one place only, and tidy the way the id is assigned during construction. Every existing id, and the fallback for unknown ids, must stay exactly as today.

The class knows one fact, which filter type goes with which number, and it states that fact twice. The constructor gets the id from setFilterId, which switches on the type, and getFilterTypeById switches on the number with nine cases of its own. The header comment itself says that ids 1 to 9 round-trip "between the two switches", which is a promise kept only by careful typing.

The way this goes wrong is silent. Suppose someone gives a tenth type the id 10 in the type switch and forgets the other one. The object then reports 10, but getFilterTypeById(10) falls into its default branch and returns FILTER_NONE. There is no exception and no compiler warning, just a filter that turns into no effect when its id is looked up. A swapped pair of numbers would be just as quiet and would yield the wrong filter.

There is a smaller awkwardness in the same mechanism. setFilterId writes the field and also returns it, and the constructor assigns the returned value to the same field again, which the comment there has to explain. As an instance method that mutates the object, it also cannot serve the static getFilterTypeById, and that is probably why the second list exists at all.

So I keep the type switch as the only statement of the pairing and make it a pure static function, getFilterIdByType. The lookup by id then walks FilterType.values() and returns the type whose id equals the one asked for. Keeping the direction from type to id means the search has a natural domain: the enum lists its own constants, so no upper bound or count needs maintaining next to the cases.

The reverse choice is possible, keeping the switch on numbers and probing ids from 1 to 9 until the type matches. That needs a highest id constant, which would be a second thing to forget when a tenth filter arrives. An array indexed by id would also work, but it ties the number to a position in a list, so an innocent reordering would renumber filters. Explicit cases make the number visible beside the name, and that matters if ids are stored or sent somewhere, which I have not checked but should assume.

One trap comes with searching backwards. A type with no case gets -1, and several types may share that value. If getFilterTypeById(-1) simply searched, it would return the first such type in the enum, whereas today -1 reaches the default branch and gives FILTER_NONE. I therefore name the value UNMAPPED_ID and skip the search entirely when it is the id being asked for. The name also replaces the bare -1 in the field's initialiser.

Take FILTER_Sketch and 8. At present the constructor stores 8 twice, and getFilterTypeById(8) hits its own case 8 and returns FILTER_Sketch. Afterwards the constructor stores 8 once, and getFilterTypeById(8) goes through the types until getFilterIdByType yields 8, which is FILTER_Sketch again. The answer matches, but it now comes from the same case that produced the number.

Now take ids outside the range. Today 0, 10 and -1 all land in the default branch and return FILTER_NONE. In the new form, 0 and 10 are compared with each type's id, match nothing, and drop to the final return of FILTER_NONE; -1 skips the loop and reaches the same return. The existing comment above the body, saying that an unknown id returns no effect, stays true as it stands.

Null needs a thought too, since a null type currently throws NullPointerException at the switch in setFilterId. I leave that switch in place, so constructing with null still fails at the same point, after the name has been read and the type assigned. The loop never passes null, because values() holds only real constants. A replacement built on comparing with == would have turned that failure into a quiet -1, which is one more reason to keep the switch.

Inside the static function I declare a local called fId, starting at UNMAPPED_ID. The body already writes to that name and returns it, so it works unchanged on the local instead of the object. The parameter fType shadows a field in just the same way already, so this does not introduce a new habit. With the constructor as the only writer, the field itself can become final, which rules out a later method changing the id behind the type's back.

For callers nothing moves. FixVideoActivity builds these objects and compares getFilterId() with an effect id, and both the constructor signature and that accessor keep their shape. setFilterId is private, so renaming it to something that no longer claims to set anything touches no other class. The lookup now costs a short pass over an enum plus the array that values() hands out, which is negligible unless it runs for every frame; that is unlikely for a lookup like this, though it is worth a glance at its callers.

A test should pin the round trip over the enum and not over a copied list: for every type whose id is not -1, looking up that id gives the type back. Beside it I want the literal numbers fixed, at least FILTER_NONE as 1, FILTER_Sketch as 8 and FILTER_Haze as 9 through getFilterTypeById, so that a renumbering cannot slip through merely because both directions agree. Then -1, 0 and 10 should each return FILTER_NONE. The -1 case earns its place only if the enum has a type without an id, so the test is worth keeping even if it looks trivial today. The header and field comments also need rewording, since they speak of two switches and of a value that stays at its initialiser.

@@ -1,8 +1,8 @@
 /*
  * Describes one selectable video filter: a display name read from string resources, a
  * FilterFactory type, normal and pressed drawables, and a numeric id. The constructor derives the
- * id from the type through setFilterId, and getFilterTypeById maps an id back to its type, so ids
- * 1 to 9 round-trip between the two switches.
+ * id from the type through getFilterIdByType, which holds the only list of type and id pairs.
+ * getFilterTypeById searches those same pairs for an id, so ids 1 to 9 round-trip.
  */
 package com.quavovo.kushow.model.video;
 
@@ -13,12 +13,18 @@
 
 public class FilterObject {
 
+    /**
+     * Id of every type that has no case in getFilterIdByType. It stands for no particular type,
+     * so looking it up gives FILTER_NONE.
+     */
+    private static final int UNMAPPED_ID = -1;
+
     public String fName;
     public FilterFactory.FilterType fType;
     /**
-     * Stays -1 when the type is not one of the nine mapped cases.
+     * UNMAPPED_ID when the type has no case in getFilterIdByType.
      */
-    private int fId = -1;
+    private final int fId;
     public BitmapDrawable fDrawable;
     public BitmapDrawable fDrawable_press;
 
@@ -29,9 +35,8 @@
     public FilterObject(int nameResId, FilterFactory.FilterType type, BitmapDrawable drawable, BitmapDrawable pressDrawable) {
         this.fName = HSingApplication.getInstance().getResources().getString(nameResId);
         this.fType = type;
-        // setFilterId writes fId itself and also returns it, so this stores the same value twice;
-        // for example, FILTER_Sketch gives 8.
-        this.fId = setFilterId(type);
+        // For example, FILTER_Sketch gives 8.
+        this.fId = getFilterIdByType(type);
         this.fDrawable = drawable;
         this.fDrawable_press = pressDrawable;
     }
@@ -41,7 +46,9 @@
         return fId;
     }
 
-    private int setFilterId(FilterFactory.FilterType fType) {
+    private static int getFilterIdByType(FilterFactory.FilterType fType) {
+        // A type without a case below keeps this value.
+        int fId = UNMAPPED_ID;
         // A null type throws NullPointerException here, since a switch on an enum reads its
         // ordinal.
         switch (fType) {
@@ -80,42 +87,15 @@
 
     public static FilterFactory.FilterType getFilterTypeById(int filterId) {
         //未知 ID 时返回无特效
-        FilterFactory.FilterType type;
-        switch (filterId) {
-            case 1:
-                type = FilterFactory.FilterType.FILTER_NONE;
-                break;
-            case 2:
-                type = FilterFactory.FilterType.FILTER_Beauty;
-                break;
-            case 3:
-                type = FilterFactory.FilterType.FILTER_Contrast;
-                break;
-            case 4:
-                type = FilterFactory.FilterType.FILTER_Sepia;
-                break;
-            case 5:
-                type = FilterFactory.FilterType.FILTER_GrayScale;
-                break;
-            case 6:
-                type = FilterFactory.FilterType.FILTER_MonoChrome;
-                break;
-            case 7:
-                type = FilterFactory.FilterType.FILTER_RGB;
-                break;
-            case 8:
-                type = FilterFactory.FilterType.FILTER_Sketch;
-                break;
-            case 9:
-                type = FilterFactory.FilterType.FILTER_Haze;
-                break;
-            default:
-                // So the -1 id of an unmapped type, or any id outside 1 to 9 such as 0 or 10,
-                // comes back as FILTER_NONE.
-                type = FilterFactory.FilterType.FILTER_NONE;
-                break;
-
+        // UNMAPPED_ID is shared by all types without a case, so it must not match one of them.
+        if (filterId != UNMAPPED_ID) {
+            for (FilterFactory.FilterType type : FilterFactory.FilterType.values()) {
+                if (getFilterIdByType(type) == filterId) {
+                    return type;
+                }
+            }
         }
-        return type;
+        // Reached for UNMAPPED_ID and for any id that no type has, such as 0 or 10.
+        return FilterFactory.FilterType.FILTER_NONE;
     }
 }
